The picked-guide list can crash, or show a section name twice, when the header of a group moves. An entry that was accepted without trouble may throw later because its class doesn't match its category. An entry that arrives already marked as header can end up as a second header. Each group should show its section name once, on its lowest-ordered entry, whatever class or mark its entries come with. Entries of an unsupported type should always be left out, not only when they come first. Adding or removing a guide should refresh only the rows that change.

The list keeps one rule: in every group of equal categoryOrder and sectionOrder, the entry with the lowest itemOrder has viewType -1 and shows the section name. Today that rule is held by hand in several spots. addItem sets the flag for a first entry and again for an entry that goes ahead of the current header, refreshItem takes it away, and refreshAt hands it to the successor after a removal. Each has its own branch over the four entry classes, and the branches do not agree.

The disagreement is the real cause of the crash. addItem looks at the concrete class with is checks, while refreshAt and refreshItem pick the class from categoryOrder and cast to it. The comment in refreshAt even says that a mismatch throws ClassCastException. So an entry can come in through the door that checks its class and blow up later at the one that trusts its category.

Take two GuidebookEtcState entries, both with categoryOrder 1 and sectionOrder 1, the first with itemOrder 3 and the second with itemOrder 1. The first is alone in its group, matches the is check and is stored with viewType -1. The second finds a header with itemOrder 3, which is greater than 1, so refreshItem runs on the stored one, takes the branch for category 1 and casts to GuidebookDataTransmissionState. That throws, and the second entry is never stored. Both entries are of a class the adapter supports, so the list should simply hold the one with itemOrder 1 as header and the one with itemOrder 3 as a plain row.

The second fault is quieter. When the header already has the lower itemOrder, addItem stores the incoming entry exactly as it was passed. If a group has a header with itemOrder 1 and an entry with itemOrder 2 arrives with viewType -1, the group then has two entries flagged as header and the section name appears twice. This is not far-fetched, because a stored header is itself an entry with viewType -1, and whoever holds on to one after its removal can pass it back in.

I could patch each spot: swap the casts for is checks and strip the flag in the last branch. That would leave the rule spread over the same places, each of them obliged to know which entry used to be the header. The list is sorted by the three orders after every add, so the answer is already there in the positions. An entry opens its group exactly when nothing precedes it or when the entry before it belongs to another group. I prefer to derive the flag from that and forget who had it before.

So refreshAt becomes the single place that settles a flag. It looks at one index and the entry before it, compares the result with the present viewType, and does nothing if they agree. If they differ it stores a copy with -1 or 0 and reports that row. An index past the end is ignored, which lets both callers use it without a bounds check of their own. refreshItem then has no purpose and goes away.

The copying itself needs one branch over the classes, and it should go by the entry's own class. BugaServiceJoinState keeps its existing withViewType helper, since its copy takes every field; the other three use copy with a named viewType. For any other class the result is null, which gives addItem a way to ask whether an entry is supported before it touches the list.

That question matters because unsupported entries are treated in three ways today. One that is first in its group is dropped, one that lands behind the header is stored as it is, and one that should go ahead of the header fails on the cast to GuidebookEtcState after the old header has already lost its flag. The stored kind is a trap as well, since refreshAt throws as soon as it has to promote that entry. Dropping them in every position extends what the first case already does. It is a change a caller could notice, but it probably affects no entry in real use, as the four classes seem to be the whole set.

In addItem the work is then short: reject an unsupported entry, append the new one, sort as before, and find where it landed. I look it up by identity and from the end. The sort is stable, so if the same instance is already in the list the newly appended one comes after it, and the last match is the right one. Then the new index and the one after it are settled. Only those two can be wrong: the new entry may open the group, and the entry behind it may just have stopped doing so. If the entry behind belongs to another group, it still opens that group and is left alone.

Run through this, the first example gives the following. After the sort the entry with itemOrder 1 is at index 0 and the one with itemOrder 3 at index 1. Index 0 has nothing before it, so it gets -1; index 1 has a neighbour of the same group, so its -1 turns into 0. No category is consulted. In the second example the new entry lands at index 1 behind a header of its own group, and its -1 also turns into 0.

removeItem gets the same treatment. Today it promotes the successor only if the removed entry had the flag, and then calls notifyItemChanged(index) in every case. Removing a plain row therefore rebinds a neighbour that has not changed, and removing the last row reports a position that no longer exists. After the removal I settle the same index instead. If [A, B] loses its header A, B at index 0 has no predecessor and gets -1; if it loses B, index 1 is past the end and nothing more is reported.

The notifications in addItem follow from this. With the landing index known, notifyItemInserted can replace the full notifyDataSetChanged, and the flag changes report themselves. One thing to check is whether anything observes this adapter only through the general change callback, because inserts no longer arrive there; GuidebookSelectFragment constructs the adapter, so that is the place to look. The other is scrolling: when a row goes in above the first visible one, RecyclerView tends to hold its anchor, so the new row may sit just off screen.

I want to keep two details as they are. A plain entry that needs no flag change is still stored as the very instance that was passed, because refreshAt copies only on a mismatch. An entry passed with -1 that really does open its group is now also kept as passed, where addItem used to copy it; the row it produces is the same. Adding a guide with the same three orders twice still stores it twice, with the later one behind, and I leave that question alone here.

Tests should pin the flags after each step, not just the order. I would cover an entry whose class does not match its category being demoted and being promoted, an entry arriving with -1 behind an existing header, and an unsupported class in first, middle and leading position with the list left untouched. A pair of neighbouring groups should show that adding at the end of one never takes the header from the next. For the notifications, an observer should see one insert plus at most two row changes on an add, and on a removal a row change only if the header left and its group still has entries.

@@ -3,8 +3,8 @@
  * exactly one entry per group carries viewType -1 and shows the section name above its row.
  * Entries come in through select or toggle, which call addItem, and leave through toggle,
  * removeItem or the row's delete button. Both addItem and removeItem move the header flag so that
- * it stays on the group's lowest itemOrder entry. Copy counts are changed in place through
- * updateGuide.
+ * it stays on the group's lowest itemOrder entry, whatever viewType an entry came with, and report
+ * only the rows they touch. Copy counts are changed in place through updateGuide.
  */
 package guidebook
 
@@ -28,69 +28,24 @@
      * to each other and its header entry comes first.
      */
     private val items = arrayListOf<GuidebookEntry>()
-    // i 위치의 아이템을 분류명을 표시하는 아이템(viewType = -1)으로 바꾼다
-    private fun refreshAt(e : GuidebookEntry, i : Int) {
-        val item = items[i]
-        // The concrete type is chosen from categoryOrder, so an entry whose class doesn't match
-        // its category throws ClassCastException here.
-        val newItem = when (e.categoryOrder) {
-            1 -> (item as GuidebookDataTransmissionState).copy(viewType = -1)
-            2 -> (item as BugaServiceJoinState).withViewType(-1)
-            5 -> (item as GuidebookMCareState).copy(viewType = -1)
-            else -> (item as GuidebookEtcState).copy(viewType = -1)
-        }
-        items[i] = newItem
-    }
     /**
-     * Turns a header entry back into a plain row. The entry must be in the list, or indexOf gives
-     * -1 and the assignment throws.
+     * Makes the entry at index the header (viewType -1) if it opens its group and a plain row if it
+     * doesn't, and reports the row only when that changes it. An index past the end is ignored.
      */
-    private fun refreshItem(e : GuidebookEntry) {
-        val index = items.indexOf(e)
-        val newItem = when (e.categoryOrder) {
-            1 -> (e as GuidebookDataTransmissionState).copy(viewType = 0)
-            2 -> (e as BugaServiceJoinState).withViewType(0)
-            5 -> (e as GuidebookMCareState).copy(viewType = 0)
-            else -> (e as GuidebookEtcState).copy(viewType = 0)
-        }
-        items[index] = newItem
+    private fun refreshAt(index : Int) {
+        val item = items.getOrNull(index) ?: return
+        val previous = items.getOrNull(index - 1)
+        val isHeader = previous == null || previous.categoryOrder != item.categoryOrder ||
+            previous.sectionOrder != item.sectionOrder
+        if (isHeader == (item.viewType == -1)) return
+        items[index] = item.markedAs(if (isHeader) -1 else 0) ?: return
+        notifyItemChanged(index)
     }
     fun addItem(new : GuidebookEntry) {
-        val sector = items.any {
-            it.categoryOrder == new.categoryOrder && it.sectionOrder == new.sectionOrder
-        }
-        // This is the first entry of its group, so it becomes the header. An entry of any type not
-        // matched below is not added at all.
-        if (!sector) {
-            val newItem = when (new) {
-                is GuidebookDataTransmissionState -> new.copy(viewType = -1)
-                is BugaServiceJoinState -> new.withViewType(-1)
-                is GuidebookEtcState -> new.copy(viewType = -1)
-                is GuidebookMCareState -> new.copy(viewType = -1)
-                else -> null
-            }
-            newItem?.let{
-                items.add(it)
-            }
-        } else {
-            val lastItem = items.firstOrNull {
-                it.categoryOrder == new.categoryOrder && it.sectionOrder == new.sectionOrder && it.viewType == -1
-            }
-            // For example, if the header has itemOrder 3 and the new entry has 1, the old header
-            // is demoted and the new entry takes the flag, so after sorting 1 leads the group.
-            if (lastItem != null && lastItem.itemOrder > new.itemOrder) {
-                refreshItem(lastItem)
-                val newItem = when (new) {
-                    is GuidebookDataTransmissionState -> new.copy(viewType = -1)
-                    is BugaServiceJoinState -> new.withViewType(-1)
-                    is GuidebookMCareState -> new.copy(viewType = -1)
-                    else -> (new as GuidebookEtcState).copy(viewType = -1)
-                }
-                items.add(newItem)
-            } else {
-                items.add(new)
-            }
-        }
+        // An entry of a type that can't carry the header flag is not added at all, wherever in its
+        // group it would land.
+        if (new.markedAs(0) == null) return
+        items.add(new)
         // Sorting after every add puts the new entry, and any new header, into its place within
         // its group.
         items.sortWith(
@@ -100,7 +55,13 @@
                 { it.itemOrder}
             )
         )
-        notifyDataSetChanged()
+        // The sort is stable, so if the same instance was in the list already, the new one is last.
+        val index = items.indexOfLast { it === new }
+        notifyItemInserted(index)
+        // For example, if the header has itemOrder 3 and the new entry has 1, the new entry takes
+        // the flag and the old header, now right behind it, gives it up.
+        refreshAt(index)
+        refreshAt(index + 1)
     }
 
     fun updateGuide(guide: GuidebookEntry) {
@@ -168,21 +129,10 @@
         val index = items.indexOf(lastItem)
         items.remove(lastItem)
 
-        if (lastItem.viewType == -1) { // 삭제된 아이템이 분류명을 표시하던 경우
-            val nextItems = items.filter {
-                it.categoryOrder == new.categoryOrder && it.sectionOrder == new.sectionOrder
-            }
-            if (nextItems.isNotEmpty()) { //분류 안에 가이드가 남아 있는 경우
-               // After the removal, index holds the next entry of the same group, because the list
-               // is sorted and the header came first; that entry becomes the new header.
-               refreshAt(new, index)
-            }
-        }
-
         notifyItemRemoved(index)
-        // The row that moved into index must be rebound so that it shows the section name. For
+        // If the header left, the row that moved into index takes over the section name. For
         // example, removing header A from [A, B] leaves B at 0 with viewType -1.
-        notifyItemChanged(index)
+        refreshAt(index)
     }
 
     class ViewHolder(private val binding : ThumbnailRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -201,6 +151,18 @@
     }
 }
 
+/**
+ * A copy of the entry with another view type, or null for a type the list doesn't support. It goes
+ * by the entry's own class, which need not match its categoryOrder.
+ */
+private fun GuidebookEntry.markedAs(viewType: Int): GuidebookEntry? = when (this) {
+    is GuidebookDataTransmissionState -> this.copy(viewType = viewType)
+    is BugaServiceJoinState -> this.withViewType(viewType)
+    is GuidebookMCareState -> this.copy(viewType = viewType)
+    is GuidebookEtcState -> this.copy(viewType = viewType)
+    else -> null
+}
+
 /** BugaServiceJoinState is a Java class: its copy takes every field, so this copies one with another view type. */
 private fun BugaServiceJoinState.withViewType(viewType: Int) = copy(
     index, telecoms, categoryOrder, itemOrder, sectionOrder, sectionName, title, imageUrl, viewType, telecomImage,
